When one of the pass-and-play checks fails, the failure says only something like "expected:<3> but was:<2>". It gives no colours string, no seat numbers, and does not say which step of the wedding hand-over went wrong. Every assertion in the colour and wedding tests should explain itself, so a failure in this long emulator run can be diagnosed without rerunning it under a debugger.

The colour test and the wedding test rely on bare JUnit assertions. The colour test checks `proGame`, the player count and two facts about the `colours` string: how many 'h' characters it has and how many distinct space-separated entries. When either colour check fails, JUnit prints two integers and nothing else. The string that caused the failure is gone once the shared emulator moves on. Because the fixture is set up once in `setUp` and shared by all the tests, reproducing the failure means running the whole menu, player setup and cheat sequence again. That is the real weakness here.

The wedding test has four checks: the active seat is married, the next seat gained one notice, the turn went to the next seat after the hand-over, and that seat's notice was consumed. A failure in any of them shows only numbers, or nothing at all for the marriage check. You cannot tell whether `active` was 2 and `next` wrapped to 0, or whether the marriage check failed because the probe landed somewhere else. The seat numbers and the step name are exactly what a maintainer needs, and the seat numbers are already in local variables.

I use JUnit's message overloads, which the file already has through `org.junit.Assert`. No new imports or helpers are needed. I considered pulling the repeated probe calls into a helper method, but that would restructure the tests for little gain and touch `c_` as well. The messages alone cover the need. Overload resolution stays safe. `f.probe` returns `Object`, so `assertEquals(String, Object, Object)` is chosen, with the int side boxed just as in today's two-argument form. The expected values and the compared expressions do not change, so no check becomes looser. Only the failure text gets richer.

An example: suppose the colours probe returned a string with three 'h's but two identical entries. Today the output is "expected:<3> but was:<2>". With the change it reads "distinct colour entries in \"...\" expected:<3> but was:<2>", with the actual string quoted. Now suppose `active` is 2 and the notice count for seat 0 did not rise. The message names seat 0 and the married seat 2 instead of showing two bare counts.

Edge cases: if the `proGame` probe returned null, the unboxing would still throw before any message could show. I leave that as it is, because that is a different failure with its own stack trace. The `colours` concatenation handles a null string fine, but `split` would still throw first, which is the same as now. The comments around the hand-over stay true and are kept verbatim. Test `c_` is outside this task, since its single equality check already compares whole snapshot strings that JUnit prints around the point where they differ.

@@ -45,13 +45,16 @@
 
     @Test
     public void a_setupGivesEveryPlayerTheirOwnColour() throws Exception {
-        assertTrue((Boolean) f.probe("FProbe", "proGame"));
-        assertEquals(3, f.probe("FProbe", "players"));
+        assertTrue("the game set up from the player setup screen is not a pass-and-play game",
+                (Boolean) f.probe("FProbe", "proGame"));
+        assertEquals("player count after confirming three players", 3, f.probe("FProbe", "players"));
         String colours = (String) f.probe("FProbe", "colours");
         // The colours string holds one 'h' per player, and its space-separated entries are all
         // different.
-        assertEquals(3, colours.split("h").length - 1);
-        assertEquals(3, new java.util.HashSet<String>(java.util.Arrays.asList(colours.split(" "))).size());
+        assertEquals("one 'h' per player in colours \"" + colours + "\"", 3,
+                colours.split("h").length - 1);
+        assertEquals("distinct colour entries in \"" + colours + "\"", 3,
+                new java.util.HashSet<String>(java.util.Arrays.asList(colours.split(" "))).size());
     }
 
     @Test
@@ -65,8 +68,10 @@
         f.probe("FProbe", "placeBefore", active, 20, 2);
         f.pressUntil('2', false, "FProbe", "playerTurn");
         f.await(true, 20000, "FProbe", "landedOn", active, 20);
-        assertTrue((Boolean) f.probe("FProbe", "married", active));
-        assertEquals(notices + 1, f.probe("FProbe", "notices", next));
+        assertTrue("seat " + active + " landed on square 20 but is not married",
+                (Boolean) f.probe("FProbe", "married", active));
+        assertEquals("notices queued for seat " + next + " after seat " + active + " married",
+                notices + 1, f.probe("FProbe", "notices", next));
         // the spin after the stop square ends the turn; the next player is told on taking the phone
         FGames.playTo(f, "playerTurn");
         // The next spinner is sent toward square 14, out of the way, to reach the hand-over.
@@ -76,8 +81,10 @@
         // Fire is pressed in state 15 until state 16; the next player then holds the turn and
         // their queued notice has been shown.
         f.pressUntil(Emulator.FIRE, 16, "FProbe", "state");
-        assertEquals(next, f.probe("FProbe", "activeIndex"));
-        assertEquals(notices, f.probe("FProbe", "notices", next));
+        assertEquals("seat holding the turn after the hand-over (married seat " + active + ")", next,
+                f.probe("FProbe", "activeIndex"));
+        assertEquals("notices still queued for seat " + next + " once it took the phone", notices,
+                f.probe("FProbe", "notices", next));
     }
 
     @Test
